The demo loader is awkward to extend. Each demo is a copy-pasted method with its scheme name and palette number buried inside, and applyDemoCode has one hand-written branch per code. Adding a third demo means another copied method plus edits in several branches. Loading all demos also opens and closes a separate database helper for each demo. Demos should be defined in one place so a new demo needs only a name and a palette. The existing codes, toasts, return values, public methods and saved rows must stay exactly as they are.

Today applyDemoCode trims the code three times and compares it against DEMO1_CODE, DEMO2_CODE and DEMOS_CODE in an if/else chain. Each branch shows a toast and calls one or both of loadDemo1Data and loadDemo2Data. Those two methods are the same code except for two literals: the scheme name and the palette number, 71 or 73. Each one creates a ColorSchemeDbHelper, saves the scheme, narrows the returned long id to int, saves one ColorItem per palette string and closes the helper.

The cause of the awkwardness is that the demo definitions live inside the code paths rather than beside them. Two things have to stay in step by hand: the numbered code ("CSB_GEN_DEMO1", "CSB_GEN_DEMO2") and the method it dispatches to. A third palette would need a new constant, a new branch, a third copied method, and a change to the DEMOS branch so that it calls all three.

I want the demos expressed as data. That means two parallel static arrays, DEMO_NAMES and DEMO_PALETTES, with one entry per demo in code order. I also add a private prefix, DEMO_CODE_PREFIX, set to "CSB_GEN_DEMO". Demo n, counting from 1, then answers to the prefix followed by n. With the current table that produces exactly "CSB_GEN_DEMO1" and "CSB_GEN_DEMO2", the same strings as the public DEMO1_CODE and DEMO2_CODE constants. I leave those constants untouched because other code may refer to them.

For matching, I build each candidate string and compare it with equals on the trimmed input. I do not parse a number out of the suffix. Parsing would quietly start accepting inputs such as "CSB_GEN_DEMO01" or "CSB_GEN_DEMO+1", which return false today. Exact comparison keeps the accepted set identical. DEMOS_CODE also starts with the prefix, so I check it first. Its suffix "S" could never equal a number anyway, but checking it first keeps the intent plain. The code is now trimmed once into a local.

The single-demo toast shows the trimmed input. For a matching input that string equals the constant the old branch displayed, so the text and LENGTH_SHORT stay the same. The all-demos branch still shows DEMOS_CODE with LENGTH_LONG. Any other code still sets no toast, touches no database and returns false. The doc comment about a null code throwing from trim stays true, because trim is still the first thing called on it.

The shared work moves into a private saveDemo(db, index). It saves the scheme named DEMO_NAMES[index], narrows the id to int, fetches palette DEMO_PALETTES[index] and saves one color row per entry. It neither opens nor closes the helper. On top of it sit two methods:
- A private loadDemoData(index) opens a helper, saves one demo, closes the helper and returns the id. loadDemo1Data and loadDemo2Data keep their public signatures and become one-line calls with index 0 and 1.
- A public loadAllDemoData() opens one helper, saves every table entry in order, closes it once and returns the ids in an int array.

The DEMOS branch calls loadAllDemoData. loadAllDemos still goes through applyDemoCode(DEMOS_CODE), so SchemeListFragment, which builds a loader on its activity and calls loadAllDemos, still gets the long toast and the same two schemes.

I considered a smaller change that only merges the two loader bodies and keeps the if/else chain. That removes the copied loop but leaves the code-to-demo mapping spread across branches. I also considered a map from code string to palette. The parallel arrays are simpler, keep the load order obvious, and let the codes follow from position, so there is no third list to maintain.

Here is what changes. With the input "  CSB_GEN_DEMO2 ", the old code trims it, matches the second branch, toasts "CSB_GEN_DEMO2", saves "Demo - JoyProject" with the five colors of palette 73 and returns true. The new code trims it once. At i = 1 the candidate prefix + 2 is "CSB_GEN_DEMO2", so it toasts the same text, saves the same scheme and rows through loadDemoData(1), and returns true. With "CSB_GEN_DEMOS", both versions save "Demo - MBA Architects" and then "Demo - JoyProject", ten color rows in total. The only difference is that the new version opens one helper instead of two. With "CSB_GEN_DEMO3", both versions return false today. Once a third entry is appended to the table, that code works with no other change.

There are edge cases to keep in mind:
- The two arrays must stay the same length. A DEMO_PALETTES shorter than DEMO_NAMES would throw ArrayIndexOutOfBoundsException in saveDemo, so I keep them side by side with a comment saying so.
- Sharing one helper for all demos assumes ColorSchemeDbHelper tolerates several saves before closeDatabase. The existing loaders already do several saves per helper, so that is probably fine.
- The header comment says each loader opens its own helper. That is no longer true for the all-demos path, so I rewrite it.
- The loadDemo2Data comment about palette 73 moves to the table.

Tests should check several things. Each numbered code saves exactly one scheme with the expected name and the palette's color count under the returned id. DEMOS_CODE saves both schemes in table order. A padded code is still accepted. Near misses such as "CSB_GEN_DEMO0", "CSB_GEN_DEMO01" and the lowercase form still return false with no rows written. loadAllDemoData should also return ids in the same order as the names.

@@ -1,8 +1,9 @@
 /*
  * Creates sample color schemes in the database from fixed palettes. applyDemoCode matches a
- * trimmed code against three known codes, shows that code in a toast, and runs one or both
- * loaders. Each loader opens its own ColorSchemeDbHelper, saves a named scheme, adds one color row
- * per palette entry under the new scheme id, and closes the helper.
+ * trimmed code against the all-demos code and one numbered code per demo table entry, shows that
+ * code in a toast, and loads the matching demos. Each load saves a named scheme, adds one color
+ * row per palette entry under the new scheme id, and closes its ColorSchemeDbHelper; loading all
+ * demos shares one helper across them.
  */
 package com.ixvozo.ColorSchemeBuilder.color;
 
@@ -19,6 +20,14 @@
     public static final String DEMO2_CODE = "CSB_GEN_DEMO2";
     public static final String DEMOS_CODE = "CSB_GEN_DEMOS";
 
+    // Demo n (counting from 1) answers to this prefix followed by n, e.g. DEMO1_CODE.
+    private static final String DEMO_CODE_PREFIX = "CSB_GEN_DEMO";
+
+    // One entry per demo, in code order; both arrays must stay the same length.
+    // Palettes 71 and 73 hold five colors each.
+    private static final String[] DEMO_NAMES = {"Demo - MBA Architects", "Demo - JoyProject"};
+    private static final int[] DEMO_PALETTES = {71, 73};
+
 
     public DemoDataLoader(Context context) {
         this.context = context;
@@ -30,20 +39,22 @@
      */
     public Boolean applyDemoCode(String code) {
 
-        Boolean status = true;
+        Boolean status = false;
+        String trimmed = code.trim();
 
-        if (code.trim().equals(DEMO1_CODE)) {
-            Toast.makeText(context, DEMO1_CODE, Toast.LENGTH_SHORT).show();
-            loadDemo1Data();
-        } else if (code.trim().equals(DEMO2_CODE)) {
-            Toast.makeText(context, DEMO2_CODE, Toast.LENGTH_SHORT).show();
-            loadDemo2Data();
-        } else if (code.trim().equals(DEMOS_CODE)) {
+        if (trimmed.equals(DEMOS_CODE)) {
             Toast.makeText(context, DEMOS_CODE, Toast.LENGTH_LONG).show();
-            loadDemo1Data();
-            loadDemo2Data();
+            loadAllDemoData();
+            status = true;
         } else {
-            status = false;
+            for (int i = 0; i < DEMO_NAMES.length; i++) {
+                if (trimmed.equals(DEMO_CODE_PREFIX + (i + 1))) {
+                    Toast.makeText(context, trimmed, Toast.LENGTH_SHORT).show();
+                    loadDemoData(i);
+                    status = true;
+                    break;
+                }
+            }
         }
 
         return status;
@@ -54,41 +65,57 @@
     }
 
     /**
+     * Loads every demo in table order through one ColorSchemeDbHelper and returns the new scheme
+     * ids in the same order.
+     */
+    public int[] loadAllDemoData() {
+
+        ColorSchemeDbHelper db;
+        int[] scheme_ids = new int[DEMO_NAMES.length];
+
+        db = new ColorSchemeDbHelper(context);
+        for (int i = 0; i < DEMO_NAMES.length; i++) {
+            scheme_ids[i] = saveDemo(db, i);
+        }
+        db.closeDatabase();
+        return (scheme_ids);
+    }
+
+    /**
      * Palette 71 has five colors, so this adds one scheme and five color rows. The long id from
      * saveScheme is narrowed to int before it is stored on each color.
      */
     public int loadDemo1Data() {
+        return loadDemoData(0);
+    }
 
-        String[] values;
+    public int loadDemo2Data() {
+        return loadDemoData(1);
+    }
+
+    private int loadDemoData(int index) {
+
         ColorSchemeDbHelper db;
         int scheme_id;
 
         db = new ColorSchemeDbHelper(context);
-        scheme_id = (int) db.saveScheme(new ColorScheme("Demo - MBA Architects"));
-
-        values = ColorPalettes.getPalette(71);
-        for (String c : values) {
-            db.saveSchemeColor(new ColorItem(c, scheme_id));
-        }
+        scheme_id = saveDemo(db, index);
         db.closeDatabase();
         return (scheme_id);
     }
 
-    public int loadDemo2Data() {
+    // Saves demo table entry index through an open helper; the caller closes it.
+    private int saveDemo(ColorSchemeDbHelper db, int index) {
 
         String[] values;
-        ColorSchemeDbHelper db;
         int scheme_id;
 
-        db = new ColorSchemeDbHelper(context);
-        scheme_id = (int) db.saveScheme(new ColorScheme("Demo - JoyProject"));
+        scheme_id = (int) db.saveScheme(new ColorScheme(DEMO_NAMES[index]));
 
-        // Palette 73 also holds five colors, giving one scheme with five color rows.
-        values = ColorPalettes.getPalette(73);
+        values = ColorPalettes.getPalette(DEMO_PALETTES[index]);
         for (String c : values) {
             db.saveSchemeColor(new ColorItem(c, scheme_id));
         }
-        db.closeDatabase();
         return (scheme_id);
     }
 }
